The module that builds the advertising-ID signal source always runs it on the shared default executor, whatever the caller wants. The static factory already accepts an explicit executor, but the injected path offers no way to choose one. We want to be able to supply an executor when the module is constructed, and keep the shared default when none is given. That would let tests or isolated pipelines run the source on their own executor.

Today `get()` declares a `SignalExecutor executor` local, assigns `ExecutorHolder.DEFAULT` to it and checks it with `NullChecks.checkNotNull`. It then hands it to the `AdIdSignalSource` constructor. The `executorProvider` field is never asked for an executor; it is only cast to `RequestVersionProvider` for a version read. So every source produced through the injected path shares one executor. The header comment says as much: "The executor is always ExecutorHolder.DEFAULT." The static `create` does take an `Executor` argument and passes it straight through. The two paths are therefore uneven, and only the factory path lets a caller decide where the source's work runs.

One option is to make `executorProvider` actually supply the executor. I reject it. That provider is already cast to `RequestVersionProvider` and read for a version, so its role is fixed. Repurposing it would change what existing wiring must inject. Instead I add an optional `Executor executorOverride` field, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `null`, so current construction sites compile and behave as they do now. I do not touch `create`, because it already honours its executor argument. Its callers keep getting exactly what they get today.

In `get()` the local becomes a plain `Executor`, because the override is an arbitrary `Executor`. The `AdIdSignalSource` constructor already accepts an `Executor`, as `create` shows, so the call does not change. The default branch keeps a `SignalExecutor` local for `ExecutorHolder.DEFAULT`. That way `NullChecks.checkNotNull` is called exactly as before. Only then is the value assigned to `executor`; that assignment is fine because `SignalExecutor` is probably an `Executor`, given that it is passed to the same constructor. When an override is present, it is used directly and the default is not read at all.

The other steps in `get()` stay exactly as they are and in the same order. The context comes from the `ContextHolder`, the service from `serviceProvider`, and the version read from `executorProvider`. `paidV1Enabled` still comes from `isLimitFlag()` and `paidV1Fallback` from `getEnableFlag()`. The ClassCastException behaviour for unexpected provider types is unchanged too. Passing `null` to the new constructor is defined to mean "use the shared default", so the two constructors agree in that case. I also rewrite the header sentence and the inline comment in `get()`, because both would otherwise claim the default is always used.

As an example, take a module built with the five-argument constructor. Today `get()` yields a source whose executor is `ExecutorHolder.DEFAULT`, and that stays the same afterwards. Now build one with the six-argument constructor and a direct executor such as `Runnable::run`. Today that is impossible, and the source would have received `ExecutorHolder.DEFAULT`. With the new lines, the source receives that direct executor, while context, service and both booleans come from the providers exactly as before.

A test should check three things. A module built with the old constructor passes `ExecutorHolder.DEFAULT`. A module built with a non-null override passes that override. A module built with a `null` override falls back to the default. Each case should also confirm that the two paid v1 booleans still come from the injected request providers.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdIdSignalSource from injected providers. The context comes from a ContextHolder, the
  * scheduler from a plain provider, and the two paid v1 booleans from request-backed providers. The
- * executor is always ExecutorHolder.DEFAULT. The static create builds the same source from
- * explicit arguments and does not use its builder parameter.
+ * executor is ExecutorHolder.DEFAULT unless an explicit executor is given at construction. The
+ * static create builds the same source from explicit arguments and does not use its builder
+ * parameter.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -17,13 +18,23 @@
     private final ProviderRef executorProvider;
     private final ProviderRef paidV1Provider;
     private final ProviderRef fallbackProvider;
+    private final Executor executorOverride;
 
     public AdIdSignalSourceModule(ProviderRef contextProvider, ProviderRef serviceProvider, ProviderRef executorProvider, ProviderRef paidV1Provider, ProviderRef fallbackProvider) {
+        this(contextProvider, serviceProvider, executorProvider, paidV1Provider, fallbackProvider, null);
+    }
+
+    /*
+     * Same as the five-argument constructor, but every source built by get() runs on the given
+     * executor instead of ExecutorHolder.DEFAULT. Passing null keeps the shared default.
+     */
+    public AdIdSignalSourceModule(ProviderRef contextProvider, ProviderRef serviceProvider, ProviderRef executorProvider, ProviderRef paidV1Provider, ProviderRef fallbackProvider, Executor executorOverride) {
         this.contextProvider = contextProvider;
         this.serviceProvider = serviceProvider;
         this.executorProvider = executorProvider;
         this.paidV1Provider = paidV1Provider;
         this.fallbackProvider = fallbackProvider;
+        this.executorOverride = executorOverride;
     }
 
     public static AdIdSignalSource create(SignalsBuilder builder, Context context, ScheduledExecutorService service, Executor executor, boolean paidV1Enabled, boolean paidV1Fallback) {
@@ -34,16 +45,21 @@
     public final Object get() {
         Context context;
         ScheduledExecutorService service;
-        SignalExecutor executor;
+        Executor executor;
         boolean paidV1Enabled;
         boolean paidV1Fallback;
         new SignalsBuilder();
         context = ((ContextHolder)this.contextProvider).getContext();
         service = (ScheduledExecutorService)this.serviceProvider.get();
-        // The executor provider does not supply the executor; the shared default is passed through
-        // NullChecks.checkNotNull and used instead.
-        executor = ExecutorHolder.DEFAULT;
-        NullChecks.checkNotNull(executor);
+        // The executor provider does not supply the executor. An executor given at construction is
+        // used as is; otherwise the shared default is passed through NullChecks.checkNotNull and used.
+        if (this.executorOverride != null) {
+            executor = this.executorOverride;
+        } else {
+            SignalExecutor defaultExecutor = ExecutorHolder.DEFAULT;
+            NullChecks.checkNotNull(defaultExecutor);
+            executor = defaultExecutor;
+        }
         ((RequestVersionProvider)this.executorProvider).getVersion().intValue();
         // paidV1Enabled comes from RequestTagProvider's limit flag and paidV1Fallback from
         // RequestFlagProvider's enable flag; both casts throw ClassCastException if other provider
